Turning the gray buffer of a text area into its bitmap is needlessly slow. The image is written one pixel at a time, so the cost of a separate bitmap call is paid for every pixel, and a photo can hold many text areas. Make this conversion much cheaper for areas of ordinary size, without briefly needing a second full-size copy of the image in memory. The resulting bitmap must stay exactly as it is today: same size, same configuration, same opaque gray values, still mutable, and the same check on the buffer length.

The conversion in setImageFromGrayData checks that the buffer holds width times height bytes, creates an ARGB_8888 bitmap, and then walks every row and column. For each pixel it masks the byte, builds the colour and calls _image.setPixel. The arithmetic is trivial; the call is not. On Android each setPixel checks its coordinates and the bitmap's state and then goes into native code to store a single colour. That overhead is many times the cost of the work it carries, and it grows with the area of the image.

The platform already offers the right tool: Bitmap.setPixels takes an int array and copies a whole rectangle in one call. The colour computation can then run as a plain array loop, which the runtime handles well, and the bitmap is touched only when a block of pixels is ready. The formula itself has no fault, so I keep the same mask and the same shifts and only change where the result goes.

The simplest form would be one int array for the whole image. That costs four bytes per pixel on top of a bitmap that already takes four, so peak memory for the pixels doubles for a moment. The opposite extreme, a buffer of one row, is frugal but makes one native call per row. I settle on strips of 16 rows: the buffer stays small, and the number of calls drops to the height divided by 16, rounded up. The figure is a judgement, not a measurement, so it lives in a named constant with its trade-off written beside it.

I also consider Bitmap.createBitmap with a colour array, which would do creation and filling together. It returns an immutable bitmap, while the present call returns a mutable one. Something that receives the image may draw on it, and I would have to check that before changing it. Keeping the existing createBitmap call and filling afterwards avoids the question. It also keeps the order of failures: the length assertion comes first, then whatever createBitmap throws for a size it rejects, and only then is my buffer allocated.

Take a 3 by 2 image with bytes 0x00, 0x80, 0xFF, 0x10, 0x7F, 0xC0. Today that is six setPixel calls, giving 0xFF000000, 0xFF808080 and 0xFFFFFFFF in the first row and 0xFF101010, 0xFF7F7F7F and 0xFFC0C0C0 in the second. With strips, the height is below 16, so the buffer has 3 times 2, that is six entries; they are filled with the same six values and handed over in one setPixels call with a stride of 3 and two rows.

A 400 by 40 area shows the gain and the edge that needs care. Now it takes 16000 setPixel calls. With strips, the buffer holds 6400 ints instead of 16000, and the strips start at rows 0, 16 and 32, so there are three calls. The last strip has only 8 rows. Its row count has to be the smaller of 16 and the rows that remain, both for the conversion, which would otherwise read past the end of the byte array, and for setPixels, which would otherwise be asked to write below the bitmap. The tail of the reused buffer still holds old values from the strip before, but only the first 8 rows of it are copied.

The expansion of bytes goes into a small private static method with an offset and a count, which keeps the strip loop about strips and the inner loop about colours. The comment on masking moves there with the code it explains. setImageFromGrayData keeps its name and parameters, since it is private and is probably reached from native code by that name. The class comment gains a few words so that it describes how the conversion proceeds.

A test should pin down the pixels rather than the speed. Heights of 1, 15, 16, 17 and 40 cover a single short strip, an exact one and a partial last one. Using a different gray for each row would expose a wrong offset or stride, and the bytes 0x00, 0x7F, 0x80 and 0xFF cover the sign handling. It should also assert that the bitmap is still mutable.

@@ -3,7 +3,8 @@
  * the area, the recognized text line, translation segments and a data-capture field tag. The
  * constructor creates four (0,0) corners, so vertex indices 0 to 3 are always present. The image,
  * text, segments and tag are set only through private methods. A gray byte buffer becomes an ARGB
- * bitmap in setImageFromGrayData.
+ * bitmap in setImageFromGrayData, which converts a strip of rows at a time and copies each strip
+ * into the bitmap with one call.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -19,6 +20,10 @@
 
 public final class MocrTextAreaOnPhoto
 {
+	// Number of rows converted before they are copied into the bitmap. More rows mean fewer bitmap
+	// calls but a larger temporary buffer (width * GRAY_STRIP_ROWS ints at most).
+	private static final int GRAY_STRIP_ROWS = 16;
+
 	private Bitmap _image;
 	private ArrayList<Point> _quadrangle = new ArrayList<Point>();
 	private ArrayList<MocrTranslationSegment> _translationSegments = new ArrayList<MocrTranslationSegment>();
@@ -82,13 +87,25 @@
 		// The buffer must hold exactly width times height bytes, one per pixel, row by row.
 		Assert.assertTrue(bytes.length == width*height);
 		_image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for(int j = 0; j < height; j++)
-			for(int i = 0; i < width; i++) {
-				// Masking with 0xFF turns the signed byte into 0 to 255. The gray value then goes
-				// into blue, green and red with full alpha, so byte 0x80 gives 0xFF808080.
-				int gray = bytes[j*width+i] & 0xFF;
-				int value = 0xFF000000 | gray | (gray << 8)| (gray << 16);
-				_image.setPixel(i, j, value);
+		// One setPixels call per strip replaces a setPixel call per pixel. The buffer is reused for
+		// all strips, so no second full-size copy of the image is needed.
+		int[] pixels = new int[width * Math.min(height, GRAY_STRIP_ROWS)];
+		for(int top = 0; top < height; top += GRAY_STRIP_ROWS) {
+			// The last strip can be shorter than the others.
+			int rows = Math.min(GRAY_STRIP_ROWS, height - top);
+			expandGrayToArgb(bytes, top*width, pixels, rows*width);
+			_image.setPixels(pixels, 0, width, 0, top, width, rows);
+		}
+	}
+	
+	// Converts count gray bytes, beginning at offset, into opaque ARGB values. The values are
+	// written from the start of pixels; entries from count onwards are left as they are.
+	private static void expandGrayToArgb(byte[] bytes, int offset, int[] pixels, int count) {
+		for(int i = 0; i < count; i++) {
+			// Masking with 0xFF turns the signed byte into 0 to 255. The gray value then goes
+			// into blue, green and red with full alpha, so byte 0x80 gives 0xFF808080.
+			int gray = bytes[offset+i] & 0xFF;
+			pixels[i] = 0xFF000000 | gray | (gray << 8) | (gray << 16);
 		}
 	}
 
